When a posted call is malformed, for example not an array, too short, or holding a wrong type, the caller gets a bare ClassCastException, ArrayIndexOutOfBoundsException or NullPointerException that says nothing about what the call should look like. When a method's result cannot be serialized, the servlet fails outright and the client receives no serialized answer at all. Both cases should produce a clear exception sent back to the client.

doPost reads one object from the request stream, casts it straight to Object[], and then indexes call[0] to call[4] with casts to String, String[] and Object[]. Anything that is not that exact shape fails somewhere in the middle with a JVM message. If the body deserializes to a String, the client gets a ClassCastException about casting to [Ljava.lang.Object;. If a served class is sent in an array of three elements, the beans check passes and the client gets "Index 3 out of bounds for length 3". If the parameter class names are null, the client gets a NullPointerException from typeNames.length. The catch block still returns these exceptions, but none of them tells the caller what went wrong with its call.

I want to check the shape where the object is read. First I check that it is an Object[] at all, and name the class that arrived instead, or null. Then I check that it has exactly five elements. The element checks come after the existing beans check, so an unserved class in a five-element array is still refused with the same SecurityException as today. After that, the bean name must be null or a String, the method name a String, the parameter class names a String[], and the arguments null or an Object[]. Null arguments stay allowed because invoke treats them as no arguments, and a client probably sends null for a no-arg method. I do not check that the argument count matches the type count, because invoke already reports "wrong number of arguments" clearly. With the new checks, the String body gives "Malformed call: expected an Object[] but got java.lang.String", and the three-element array gives "Malformed call: expected 5 elements but got 3". All of these are thrown inside the try, so they travel back the same way as every other failure.

The second gap is at the end. serializer.serialize(result) runs outside the try. If a method returns something that is not serializable, or an exception with a non-serializable field, the failure escapes doPost. The container then answers with its own error page, which the client probably tries to deserialize and cannot. I wrap only that call. On failure I serialize an IllegalStateException instead, naming the result's class and the original failure. I do not attach the original as cause, because its chain may be exactly what failed to serialize. I catch Exception rather than RuntimeException because I am not sure whether the serializer throws checked or unchecked exceptions. Catching Exception compiles either way. If the fallback serialization fails too, it still propagates, as today.

Successful calls, and calls that fail inside the invoked method, behave exactly as before. Only the messages for malformed input change, plus the new answer when a result cannot be serialized. Tests should post a non-array, a short array for a served class, and an array with a non-String method name, and assert on the IllegalArgumentException text. Another test should call a served method that returns a non-serializable object and expect the IllegalStateException back.

@@ -52,9 +52,23 @@
         try {
             ObjectInputStream in = new ObjectInputStream(request.getInputStream());
             in.setObjectInputFilter(filter);
-            Object[] call = (Object[]) in.readObject();
+            Object read = in.readObject();
+            if (!(read instanceof Object[])) {
+                throw new IllegalArgumentException("Malformed call: expected an Object[] but got "
+                        + (read == null ? "null" : read.getClass().getName()));
+            }
+            Object[] call = (Object[]) read;
+            if (call.length != 5) {
+                throw new IllegalArgumentException("Malformed call: expected 5 elements but got " + call.length);
+            }
             if (!beans.contains(call[0])) {
                 throw new SecurityException(call[0] + " is not served");
+            }
+            if (!(call[1] == null || call[1] instanceof String) || !(call[2] instanceof String)
+                    || !(call[3] instanceof String[]) || !(call[4] == null || call[4] instanceof Object[])) {
+                throw new IllegalArgumentException("Malformed call to " + call[0]
+                        + ": expected bean name, method name, parameter class names and arguments"
+                        + " as String, String, String[] and Object[]");
             }
             Class<?> c = BeanUtils.getClassForName((String) call[0]);
             String name = (String) call[1];
@@ -70,6 +84,13 @@
             result = ExceptionUtils.getRealException(ex);
         }
         response.setContentType("application/x-java-serialized-object");
-        response.getOutputStream().write(serializer.serialize(result));
+        byte[] bytes;
+        try {
+            bytes = serializer.serialize(result);
+        } catch (Exception ex) {
+            bytes = serializer.serialize(new IllegalStateException("Cannot serialize the result of the call, a "
+                    + (result == null ? "null" : result.getClass().getName()) + ": " + ex));
+        }
+        response.getOutputStream().write(bytes);
     }
 }
